The "Container" body decides on its own whether to skip, by testing the low bits of the changed flags and `composer.skipping`. The mode 1 body asks the composer through `shouldExecute` instead. As a result, the composer cannot hold back the "Container" body when composition is paused, although it can hold back mode 1. The "Container" body should put the same question to the composer, under the same rule as mode 1. `invoke` should also become easier to follow, with the modes recognisable by more than bare numbers. Mode values, constructors, the emitted node and the always-running last branch must stay as they are.

`invoke` serves three bodies and picks one by `mode`. Modes 0 and 1 both face the same question before they do any work, namely whether the body has to run or whether the composer can jump to the end of the group. They answer it differently. Mode 0 computes the answer itself, from `((obj2 as Number).toInt() and 3) == 2 && composer.skipping`, while mode 1 calls `composer.shouldExecute((changed and 3) != 2, changed and 1)`.

The difference matters because `shouldExecute` is more than another spelling of the `skipping` test. In the Compose runtime it is also the point where a pausable composition can decline to run a body for now and come back to it later. A body that only reads `composer.skipping` never offers that point. So the "Container" body always builds its node in one go when it is first inserted, even if the composer would prefer to stop there.

When no pause is requested, the two forms agree. Take a changed value of 2. Today mode 0 finds that the low two bits equal 2 and then skips exactly when `composer.skipping` is true. Under the new lines the call becomes `shouldExecute(false, 0)`, which lets the body run when the composer is not skipping and refuses when it is. The only new outcome is that the composer may also refuse during insertion because it wants to pause, and that is the purpose of the change.

Now take a changed value of 3, which has bit 0 set as well. Today `3 and 3` is 3, not 2, so mode 0 runs whatever `skipping` says. With the new check the call is `shouldExecute(true, 1)`. The first argument says that something changed, and the flag bit tells the composer that this is a restarted call, for which the runtime does not pause. The body therefore runs, as it does now.

I could simply paste the mode 1 expression into mode 0. I prefer one private function, `shouldRunBody`, that both branches call. The two conditions already differ within a single method, and the bit arithmetic is the part that is easy to get subtly wrong. With one function the rule has one home, and the comment with the worked values for 2 and 3 sits beside it.

I also consider a helper that takes the body as a lambda and performs the skip itself. That would pair `shouldExecute` with `skipToGroupEnd` in one place, but it would force the long node-building body into a new nesting just for that. A plain boolean is enough. Each branch keeps its own `skipToGroupEnd` call, so a refusal still closes the group in the way the composer expects.

All three branches begin by casting `obj1` to `Composer` and converting `obj2` from `Number` to an int. I move both conversions above the `when`. The order stays composer first and number second, in every mode. A wrong argument therefore still fails with a `ClassCastException` from the same cast, before any composer call is made. Mode 2 converts the number today without using the result, so keeping that conversion at the top preserves the failure for a bad argument there too.

The last branch must not gain the new check. It passes `updateChangedFlags(1)` on every call, regardless of what the caller sends, and this looks like the restart path, where the work has to happen. Asking the composer there could skip a recomposition that was explicitly requested. I leave its behaviour alone and only reword its comment, since the converted value now has the name `changed`.

The start of mode 0 has a second readability problem. Before the node itself comes a long preparation: a tagged modifier, a `ValueReference` with its five arguments, the padding cast and the draw block. None of it touches the composer. I move it into `containerModifier`, which returns the finished `Modifier`. The branch then reads as the check, the modifier, and the node.

That move has to respect evaluation order. I call `containerModifier()` exactly where the draw modifier is built today, before `innerContent` is cast to `ComposableLambda`. If `content` is not a `MutableState` or `state` is not a `PaddingValues`, the cast still fails at the same stage, and `content` is still checked before `state`. The tag stays outermost in the modifier chain, with the drawing after it, and the arguments 6 and `padding` go to `outlineCutoutDrawBlock` unchanged.

The reference must stay lazy. `ValueReference` reads the state's value on each `get()` call, so the draw block sees later values of the state. Reading the value inside `containerModifier` and passing it on would freeze it, and it would also register a read during composition. I keep the reference object as it is and carry its comment along with it.

For the mode numbers I add three private constants, `MODE_CONTAINER`, `MODE_VIEW_LOCALS` and `MODE_OWNER_LOCALS`, with the values 0, 1 and 2. An enum would read even better, but `mode` is a public `Int` and a constructor parameter, so other code probably passes plain integers. The documentation on `mode` keeps the numbers next to the names for that reason. The `else` branch stays an `else`, because any other value lands there today and should continue to do so.

Two comments need care. The file header says that only mode 1 asks the composer and that any other mode always runs. That is already inaccurate for mode 0, which can skip today, and it would be plainly wrong afterwards. I correct it to say that modes 0 and 1 ask first. The constructor taking `Owner` and `UriHandler` still fixes the mode at 2, now through the constant.

A test should drive the "Container" body with a composer whose `shouldExecute` answer can be controlled. When the answer is false, it should see `skipToGroupEnd` and no started node, and when the answer is true it should see one node tagged "Container". It should also check the arguments for changed values 2 and 3, namely false with 0 and true with 1, in both modes 0 and 1. Finally, a mode 2 call with changed value 2 should reach `provideCommonCompositionLocals` without consulting `shouldExecute` in this class.

@@ -2,8 +2,8 @@
  * Three composable bodies share one lambda class, and mode chooses which one runs. Mode 0 emits a
  * single layout node tagged "Container". That node is drawn through a content-drawing modifier
  * built from a MutableState reference and padding, and innerContent runs inside it. Modes 1 and 2
- * hand content, state and innerContent to UiCompositionLocals.provideCommonCompositionLocals. Mode
- * 1 first asks the composer whether to run, while any other mode always runs. The constructor
+ * hand content, state and innerContent to UiCompositionLocals.provideCommonCompositionLocals. Modes
+ * 0 and 1 first ask the composer whether to run, while any other mode always runs. The constructor
  * taking Owner and UriHandler fixes mode at 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -31,8 +31,8 @@
 
 class ContainerContent : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Values 0 and 1 pick their own branches in invoke, and every other value falls to the last
-     * branch.
+     * Values 0 ([MODE_CONTAINER]) and 1 ([MODE_VIEW_LOCALS]) pick their own branches in invoke, and
+     * every other value, including 2 ([MODE_OWNER_LOCALS]), falls to the last branch.
      */
     val mode: Int
     /**
@@ -52,34 +52,22 @@
 
     // The mode argument is ignored; this overload always selects mode 2
     constructor(content: Owner, state: UriHandler, innerContent: (Any?, Any?) -> Any?, mode: Int) : super(2) {
-        this.mode = 2
+        this.mode = MODE_OWNER_LOCALS
         this.content = content
         this.state = state
         this.innerContent = innerContent
     }
 
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
+        // Every mode receives the composer first and the changed flags second.
+        val composer = obj1 as Composer
+        val changed = (obj2 as Number).toInt()
         when (mode) {
-            0 -> {
-                val composer = obj1 as Composer
-                // The body is skipped only when the low two bits equal 2 and the composer is skipping.
-                if (((obj2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            MODE_CONTAINER -> {
+                if (!shouldRunBody(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val layoutModifier = Modifier.layoutId("Container")
-                    // ValueReference reads content's value anew on each get() call, not once here.
-                    val valueReference = ValueReference(
-                        content as MutableState<*>,
-                        MutableState::class.java,
-                        "value",
-                        "getValue()Ljava/lang/Object;",
-                        0
-                    )
-                    // In mode 0, state must be PaddingValues, and it is passed with the value
-                    // reference to build the draw block.
-                    val padding = state as PaddingValues
-                    val drawModifier =
-                        layoutModifier.drawWithContent(d3.outlineCutoutDrawBlock(valueReference, 6, padding))
+                    val drawModifier = containerModifier()
                     val containerContent = innerContent as ComposableLambda
                     // Everything from this call to endNode() builds one node. The content is invoked
                     // last, inside that node.
@@ -115,12 +103,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val composer = obj1 as Composer
-                val changed = (obj2 as Number).toInt()
-                // For example, changed 2 passes false with flag bit 0, and changed 3 passes true
-                // with flag bit 1.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            MODE_VIEW_LOCALS -> {
+                if (shouldRunBody(composer, changed)) {
                     UiCompositionLocals.provideCommonCompositionLocals(content as androidx.compose.ui.platform.AndroidComposeView, state as UriHandler, innerContent, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -130,12 +114,49 @@
             else -> {
                 // Any mode other than 0 or 1 lands here, including the mode 2 forced by the Owner
                 // constructor.
-                val composer = obj1 as Composer
-                (obj2 as Number).toInt()
-                // obj2 is ignored. updateChangedFlags(1) is passed on every call whatever the caller sends.
+                // changed is ignored. updateChangedFlags(1) is passed on every call whatever the caller sends.
                 UiCompositionLocals.provideCommonCompositionLocals(content as Owner, state as UriHandler, innerContent, composer, updateChangedFlags(1))
                 return Unit
             }
         }
     }
+
+    /**
+     * Asks the composer whether a skippable body has to run. When this returns false, the caller
+     * must skip to the end of the group. The composer may also refuse in order to pause.
+     */
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean {
+        // For example, changed 2 passes false with flag bit 0, and changed 3 passes true
+        // with flag bit 1.
+        return composer.shouldExecute((changed and 3) != 2, changed and 1)
+    }
+
+    /**
+     * Builds the tagged, content-drawing modifier of the mode 0 node. Here content must be a
+     * MutableState and state must be PaddingValues.
+     */
+    private fun containerModifier(): Modifier {
+        // ValueReference reads content's value anew on each get() call, not once here.
+        val valueReference = ValueReference(
+            content as MutableState<*>,
+            MutableState::class.java,
+            "value",
+            "getValue()Ljava/lang/Object;",
+            0
+        )
+        val padding = state as PaddingValues
+        return Modifier.layoutId("Container")
+            .drawWithContent(d3.outlineCutoutDrawBlock(valueReference, 6, padding))
+    }
+
+    private companion object {
+        // Emits the "Container" layout node around innerContent.
+        const val MODE_CONTAINER = 0
+
+        // Provides the common locals from an AndroidComposeView, and can be skipped.
+        const val MODE_VIEW_LOCALS = 1
+
+        // Provides the common locals from an Owner, and always runs.
+        const val MODE_OWNER_LOCALS = 2
+    }
 }
